The picker listeners each spell out for themselves how a finished pick reaches the view: format the value, write display text only when a display key is set, hand over the end of a range, fire the event. That sequence appears six times. The rule that minDate and maxDate limit the time only on their own day is also repeated for three time pickers, in differing styles. Any change to either rule must be made everywhere, and one missed copy makes a single mode misbehave. Each rule should be stated once, with stored values, events and picker limits staying exactly as they are today.

Six listeners end a picker chain, and each one carries its own copy of the same work. It passes view.format?.format(...) to putData, checks formDisplayKey, passes view.displayFormat?.format(...) to putDisplayData, and then calls fireEvent. The three range listeners also call putUntilData before the event. The copies differ only in local names such as pickedDate and untilTime, in blank lines, and in which of them carry a comment.

The second repetition concerns time limits. The picker called maxTimePicker gets its minimum and maximum from view.minDate and view.maxDate through two long if conditions. The picker called tpd gets the same limits through two let blocks with indexed access to the calendar. The picker called untilDialog has only the maxDate half in that form, because its minimum comes from the chosen start. All of them ask whether the picked year, month and day equal those of the bound, and all of them pass 0 as the seconds.

Nothing is wrong with the results today, as far as these lines show. The weakness is that the rules have no single home. If somebody decides, for example, that display text should be written under another condition, six places have to agree, and a missed one shows up only in one mode. The explanation of a null format also sits in the date-only listener alone, so a reader of timeListener does not meet it.

I want one function for the write-back. storePickedValue takes the view, the picked Date and an optional end Date. It writes the formatted value, then the display text if formDisplayKey is set. Without an end it fires the event with one Date. With an end it calls putUntilData first and then fires with both. That is the order each listener follows now, so anything that reacts to the event still finds the data written before it.

I consider two functions, one for single values and one for ranges, but they would share the first half and bring back a smaller version of the same duplication. A nullable end with a null default says what differs between the modes. None of the single-value listeners has an end to pass, and each range listener always has one, because untilCalendar.time is never null. So null is a safe marker for the single case.

The function has to be suspend. In the present listeners the write-back calls are made only inside activity.coroutineScope.launch, so some of those members may well be suspending, and an ordinary function could not call them in that case. If none of them suspends, the modifier costs at most a compiler warning. I leave the launch in each listener. This keeps the scope where it is and avoids naming the activity's type in a parameter, which would need another import.

For the time limits I prefer two small functions, applyMinTime and applyMaxTime, over one that does both. The picker called untilDialog must not take its minimum from minDate, since its minimum is the chosen start time on the start day. A combined function would need a flag for that case, or would set a minimum that the start time then has to override. With separate functions, maxTimePicker and tpd call both, and untilDialog calls only the maximum.

Both functions rest on isOnDay, which compares a Calendar with a year, a zero-based month and a day. I can use the same comparison where untilDialog checks whether the end day equals the start day. There, calendar is the start, built from the picked year, monthOfYear and dayOfMonth, so asking whether calendar lies on the until day is the same question as the present comparison of the raw numbers. The picker supplies real dates, so the lenient GregorianCalendar has no overflow to roll into another day.

Take maxDate as 15 March 18:30 and a pick of 15 March on the first date dialog. Today the second if condition holds, and maxTimePicker gets setMaxTime(18, 30, 0). With the shared function, isOnDay is true and the same call is made with the same three numbers. For a pick of 14 March, dayOfMonth is 14 and the bound's day is 15, so neither version sets a maximum.

Now take a range that starts on 3 May at 09:15:00 and ends on 3 May at 17:00:00, in a view whose formDisplayKey is null. Today the listener stores the formatted start, skips putDisplayData, hands the end to putUntilData as a Date, and calls fireEvent(time, untilTime). Under storePickedValue, until is not null, so the second branch runs and the view receives the same calls in the same order. The end picker also keeps setMinTime(9, 15, 0), because the start lies on the until day.

The null cases need care, because they are easy to tidy away by accident. A null format still leads to putData(null), and the call is not skipped. A null displayFormat with a display key set still leads to putDisplayData(null). A null minDate or maxDate makes the matching function return early, which corresponds to the null checks and the safe calls used now. When both bounds fall on the picked day, the minimum is set before the maximum, as at present.

Comments have to follow the code. The header says that the last listener of each chain calls putData, putDisplayData, putUntilData and fireEvent, and that is no longer literally true once a function stands between them. I reword it to name storePickedValue. The remarks about the null format, the display key and the end being a Date move to that function, where they cover every mode. The remark about maxDate capping untilDialog stays beside it, because it explains why only one of the two limit functions is called there.

I leave the accent colour, the titles and the show calls where they are. They are also similar across dialogs, but the titles differ in their default strings, and pulling them in would mix the look of the dialogs with the rules about values and limits. The listeners keep their names and parameters, so anything in the module that obtains one from these functions probably needs no attention. The new functions are private, which keeps them out of the rest of the package.

Tests should pin the observable contract and not the helpers themselves. For a single value I would check that putData and fireEvent receive the picked Date's data, that putUntilData is never called, and that putDisplayData is called only with a display key. For a range I would check the order putData, putUntilData, fireEvent. For the limits, the useful cases are a pick on the bound's day, a pick one day away from it, and a same-day range whose end picker must start from the chosen start and not from minDate.

@@ -4,7 +4,8 @@
  * a calendar from the view's current value, parsed with its format, and opens the first dialog for
  * the view's mode. Each listener may open the next dialog, so a range mode runs start date,
  * optional start time, end date and optional end time in turn. Only the last listener of each
- * chain calls putData, putDisplayData, putUntilData and fireEvent, on the activity's coroutine
+ * chain calls storePickedValue, which writes the picked value, its display text and the end of a
+ * range into the view and then fires the event. That call runs on the activity's coroutine
  * scope. Each accepted tap also dispatches the view's actions through AFEventHandling.
  */
 package de.syreren.views.layer.form
@@ -176,6 +177,52 @@
     }
 }
 
+/**
+ * Writes a finished pick into the view and fires its event. The last listener of every chain ends
+ * here. A null format stores null. Display data is written only when formDisplayKey is set, so
+ * views without a display key keep just the raw value. The end of a range is handed over as a
+ * Date, while the picked value is stored as formatted text. Modes without an end leave until null.
+ */
+private suspend fun storePickedValue(view: DatePickerLayerView, picked: Date, until: Date? = null) {
+    view.putData(view.format?.format(picked))
+    if (view.formDisplayKey != null) {
+        view.putDisplayData(view.displayFormat?.format(picked))
+    }
+    if (until == null) {
+        view.fireEvent(picked)
+    } else {
+        view.putUntilData(until)
+        view.fireEvent(picked, until)
+    }
+}
+
+/**
+ * True when the calendar lies on the given day. The month is zero-based, as the pickers report it.
+ */
+private fun isOnDay(calendar: Calendar, year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean =
+    year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)
+            && dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
+
+/**
+ * Limits the picker to times from minDate on, but only when the picked day is minDate's own day.
+ */
+private fun applyMinTime(view: DatePickerLayerView, timePicker: TimePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    val minDate = view.minDate ?: return
+    if (isOnDay(minDate, year, monthOfYear, dayOfMonth)) {
+        timePicker.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE), 0)
+    }
+}
+
+/**
+ * Limits the picker to times up to maxDate, but only when the picked day is maxDate's own day.
+ */
+private fun applyMaxTime(view: DatePickerLayerView, timePicker: TimePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    val maxDate = view.maxDate ?: return
+    if (isOnDay(maxDate, year, monthOfYear, dayOfMonth)) {
+        timePicker.setMaxTime(maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE), 0)
+    }
+}
+
 /*
     The dialog listeners OpenPickerAction hands to the pickers, one per DatePickerMode. The range
     and date-and-time modes open the next dialog from the listener of the one before.
@@ -187,15 +234,7 @@
     val activity = view.activity.get() ?: return@OnDateSetListener
 
     activity.coroutineScope.launch {
-        // A null format stores null. Display data is written only when formDisplayKey is set, so
-        // views without a display key keep just the raw value.
-        val pickedDate = view.format?.format(calendar)
-        view.putData(pickedDate)
-        if (view.formDisplayKey != null) {
-            val pickedDateDisplay = view.displayFormat?.format(calendar)
-            view.putDisplayData(pickedDateDisplay)
-        }
-        view.fireEvent(calendar)
+        storePickedValue(view, calendar)
     }
 }
 
@@ -207,11 +246,7 @@
     val time = GregorianCalendar(1, 1, 1, hour, minute, second).time
     val activity = view.activity.get() ?: return@OnTimeSetListener
     activity.coroutineScope.launch {
-        view.putData(view.format?.format(time))
-        if (view.formDisplayKey != null) {
-            view.putDisplayData(view.displayFormat?.format(time))
-        }
-        view.fireEvent(time)
+        storePickedValue(view, time)
     }
 }
 
@@ -228,16 +263,8 @@
             initCalendar.get(Calendar.HOUR_OF_DAY),
             initCalendar.get(Calendar.MINUTE), true)
 
-    val minDate = view.minDate
-    if (minDate != null && year == minDate.get(Calendar.YEAR) && monthOfYear == minDate.get(Calendar.MONTH)
-            && dayOfMonth == minDate.get(Calendar.DAY_OF_MONTH)) {
-        maxTimePicker.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minDate.get(Calendar.MINUTE), 0)
-    }
-    val maxDate = view.maxDate
-    if (maxDate != null && year == maxDate.get(Calendar.YEAR) && monthOfYear == maxDate.get(Calendar.MONTH)
-            && dayOfMonth == maxDate.get(Calendar.DAY_OF_MONTH)) {
-        maxTimePicker.setMaxTime(maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE), 0)
-    }
+    applyMinTime(view, maxTimePicker, year, monthOfYear, dayOfMonth)
+    applyMaxTime(view, maxTimePicker, year, monthOfYear, dayOfMonth)
     val accentColor = view.accentColor
     if (accentColor != null) {
         maxTimePicker.setAccentColor(accentColor)
@@ -256,14 +283,7 @@
     val activity = view.activity.get() ?: return@OnTimeSetListener
 
     activity.coroutineScope.launch {
-        val pickedDate = view.format?.format(calendar)
-        view.putData(pickedDate)
-
-        if (view.formDisplayKey != null) {
-            val pickedDateDisplay = view.displayFormat?.format(calendar)
-            view.putDisplayData(pickedDateDisplay)
-        }
-        view.fireEvent(calendar)
+        storePickedValue(view, calendar)
     }
 }
 
@@ -280,15 +300,7 @@
     val untilDpd = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, untilYear, untilMonthOfYear, untilDayOfMonth ->
         val untilCalendar = GregorianCalendar(untilYear, untilMonthOfYear, untilDayOfMonth)
         activity.coroutineScope.launch {
-            view.putData(view.format?.format(time))
-            if (view.formDisplayKey != null) {
-                view.putDisplayData(view.displayFormat?.format(time))
-            }
-            val untilTime = untilCalendar.time
-            // The end is handed over as a Date, while the start is stored as formatted text
-            // through putData.
-            view.putUntilData(untilTime)
-            view.fireEvent(time, untilTime)
+            storePickedValue(view, time, untilCalendar.time)
         }
     }, initCalendar)
     untilDpd.minDate = calendar
@@ -311,17 +323,8 @@
     val activity = view.activity.get() ?: return@OnDateSetListener
     val tpd = TimePickerDialog.newInstance(startTimeOfRangeListener(view, initCalendar, year, monthOfYear, dayOfMonth), initCalendar[Calendar.HOUR_OF_DAY], initCalendar[Calendar.MINUTE], true)
 
-    view.minDate?.let {
-        if (year == it[Calendar.YEAR] && monthOfYear == it[Calendar.MONTH] && dayOfMonth == it[Calendar.DAY_OF_MONTH]) {
-            tpd.setMinTime(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], 0)
-        }
-    }
-
-    view.maxDate?.let {
-        if (year == it[Calendar.YEAR] && monthOfYear == it[Calendar.MONTH] && dayOfMonth == it[Calendar.DAY_OF_MONTH]) {
-            tpd.setMaxTime(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], 0)
-        }
-    }
+    applyMinTime(view, tpd, year, monthOfYear, dayOfMonth)
+    applyMaxTime(view, tpd, year, monthOfYear, dayOfMonth)
 
     view.accentColor?.let {
         tpd.setAccentColor(it)
@@ -347,27 +350,17 @@
             // from this picker.
             val untilCalendar = GregorianCalendar(untilYear, untilMonthOfYear, untilDayOfMonth, untilHour, untilMinute, untilSecond)
             activity.coroutineScope.launch {
-                view.putData(view.format?.format(time))
-                if (view.formDisplayKey != null) {
-                    view.putDisplayData(view.displayFormat?.format(time))
-                }
-                val untilTime = untilCalendar.time
-                view.putUntilData(untilTime)
-                view.fireEvent(time, untilTime)
+                storePickedValue(view, time, untilCalendar.time)
             }
         }, initCalendar[Calendar.HOUR_OF_DAY], initCalendar[Calendar.MINUTE], true)
 
-        if (year == untilYear && monthOfYear == untilMonthOfYear && dayOfMonth == untilDayOfMonth) {
+        if (isOnDay(calendar, untilYear, untilMonthOfYear, untilDayOfMonth)) {
             untilDialog.setMinTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND])
         }
 
         // maxDate caps the end time only when the end falls on maxDate's own day, with seconds
-        // capped at 0.
-        view.maxDate?.let {
-            if (untilYear == it[Calendar.YEAR] && untilMonthOfYear == it[Calendar.MONTH] && untilDayOfMonth == it[Calendar.DAY_OF_MONTH]) {
-                untilDialog.setMaxTime(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], 0)
-            }
-        }
+        // capped at 0. The minimum comes from the chosen start above, not from minDate.
+        applyMaxTime(view, untilDialog, untilYear, untilMonthOfYear, untilDayOfMonth)
         untilDialog.setTitle(view.displayFormat?.format(time) + " - " + (view.untilTitle ?: activity.getString(R.string.untilTime)))
         view.accentColor?.let {
             untilDialog.setAccentColor(it)
@@ -402,13 +395,7 @@
             val untilCalendar = GregorianCalendar(1, 1, 1, untilHour, untilMinute, untilSecond)
 
             activity.coroutineScope.launch {
-                view.putData(view.format?.format(time))
-                if (view.formDisplayKey != null) {
-                    view.putDisplayData(view.displayFormat?.format(time))
-                }
-                val untilTime = untilCalendar.time
-                view.putUntilData(untilTime)
-                view.fireEvent(time, untilTime)
+                storePickedValue(view, time, untilCalendar.time)
             }
         },
         initCalendar[Calendar.HOUR_OF_DAY],
